The badge's fill color, border color and border width can be set on CornerView in XML, but they are read and then thrown away. A layout that asks for a red badge with a white outline gets the plain look of shape_corner_view. Code also has no way to restyle the badge after construction, and no way to show non-numeric badge text the way XML can. Please make these badge attributes take effect and allow the badge's look and text to be changed at runtime. Badges that set none of these attributes must look exactly as they do now.

Today initView reads three attributes and discards the results. These are the color at index 0, the color at index 5 and the dimension at index 6. The existing comment says so plainly: they are the background color, the border color and the border width, and they play no part in drawing. The badge itself always gets the GradientDrawable from shape_corner_view exactly as the resource defines it. Anyone who sets those attributes in a layout sees nothing happen, and nothing warns them about it.

The index 0 color can only sensibly mean the badge. Right after reading the attributes, the frame's own background is cleared with setBackground(null), and the badge is the only child that has a shaped background. So index 0 is probably meant as the badge fill, with 5 and 6 as its outline. The badge background is already typed as a GradientDrawable, which has setColor for the fill and setStroke for the outline, so no new drawing code is needed.

The runtime side is just as thin. Callers can change the icon through setImageResource and setImageDrawable, and the badge number through setCount. Text color, text size, fill and border are fixed at construction. The XML path also accepts non-numeric text, such as a short label, and shows it as is. Code cannot do the same, because setCount only takes an int.

The main constraint is that nothing changes for badges that set none of these attributes. The getColor and getDimension calls carry defaults: white for the fill, text_highlighted for the border and DEFAULT_LINE_WIDTH dp for the width. If I applied those defaults unconditionally, every existing badge would suddenly get a white fill. With the default white text color, that would make the number invisible. So I check typedArray.hasValue first. The fill is applied only when index 0 is present. The stroke is applied when either index 5 or index 6 is present. If only one of them is given, the other falls back to its default. For example, a layout that sets only the border color gets a DEFAULT_LINE_WIDTH dp outline in that color, and a layout that sets only the width gets a text_highlighted outline. The defaults therefore keep a purpose, and I leave them as they are.

I considered a different approach: building a fresh GradientDrawable in code whenever a color is set. I reject it because shape_corner_view already supplies the corner radius, padding and base color that the badge relies on. Rebuilding it would mean copying those values into Java and keeping them in sync. Changing the resource's drawable in place keeps the resource as the single source of the shape.

Changing it in place has one trap. Resources.getDrawable returns drawables that share constant state across every caller that loads the same resource. Calling setColor on one would likely recolor the badge of every CornerView on screen. I call mutate() before casting, so each view owns its copy. For views without the attributes this is harmless, because a mutated copy draws the same as the original. The cast still needs shape_corner_view to be a shape drawable, and I keep that comment. I also keep the drawable in a field, so the runtime setters can reach it without fetching the background from the TextView and casting it again.

The border width is read with getDimension, which gives pixels as a float, while setStroke takes an int. I cast it with (int), the same way the image paddings are already handled a few lines further on. For example, a 2dp border at density 2.0 comes back as 4.0 and becomes a 4px stroke. When the attribute is absent, the default is dip2px(context, DEFAULT_LINE_WIDTH). At density 1.5 that gives (int)(1 × 1.5 + 0.5), which is 2px, and that is used only if the border color was given.

Two worked examples. A layout that sets index 0 to red today shows the badge in shape_corner_view's own color. After the change it shows the badge filled red, with the corner shape unchanged. A layout that sets nothing today shows the resource drawable and still does afterwards. Both hasValue checks are false, so only mutate() touches the drawable.

For runtime control I add five methods. The fill method wraps setColor on the stored drawable, and the border method wraps setStroke, taking width in pixels. I choose pixels because the XML path already resolves everything to pixels, and because the text size is applied with COMPLEX_UNIT_PX. The text-size setter uses that same unit, so a size passed from code behaves like one read from XML and is not scaled twice. The text-color setter simply forwards to the TextView. I mark the color parameters @ColorInt, which needs one new import from the support annotations the file already uses for @DrawableRes and @Nullable.

The text method mirrors the XML branch that calls setText for non-numeric content. It differs in one way: it also sets the badge VISIBLE. Without that, a badge hidden by setCount(0) would keep receiving text that nobody can see, which would surprise a caller. Numbers should still go through setCount so the hide-at-zero and cap-at-100 rules hold. I say so in the method's comment rather than parsing the text, because duplicating the StringUtil.isNumeric branch at runtime would blur which path owns those rules. setCount itself stays exactly as it is, as do setImageResource and setImageDrawable. The wrapper that builds a CornerView from its own attrs and forwards setImageResource, setImageDrawable and setCount keeps compiling and behaving the same. It may now pick up the badge styling if its layouts happen to set those attributes, and that is the intended effect. The class header comment also needs updating, because it lists what initView reads and what controls the badge afterwards.

A test should pin down several things. With no attributes set, the badge background draws the same as the resource. With index 0 set, the fill takes that color. With only index 5 set, a border appears at the default width. Two CornerViews created from different layouts must not share a fill color, which guards the mutate() call. setCountText after setCount(0) must make the badge visible again with the new text. setCountTextSize(20f) should give the TextView a text size of exactly 20px.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon with a small count badge pinned to its top-right corner, both built in code from
  * CornerView attributes rather than inflated. Every constructor funnels into initView, which reads
- * the icon, its padding and the badge text, color and size, then adds an ImageView and a TextView.
- * setCount controls the badge afterwards, hiding it at zero and collapsing large numbers to an
- * ellipsis. Both children mirror the frame's pressed and selected state.
+ * the icon, its padding and the badge text, text color, text size, fill color and border, then adds
+ * an ImageView and a TextView. setCount and setCountText control the badge content afterwards,
+ * setCount hiding it at zero and collapsing large numbers to an ellipsis, and the other setCount*
+ * methods restyle the badge at runtime. Both children mirror the frame's pressed and selected state.
  */
 package com.brilevel.bnmall.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +32,7 @@
     private static final int DEFAULT_IMAGE_PADDING = 5;
     ImageView mImageView;
     TextView mTvCount;
+    GradientDrawable mCountBackground;
 
     public CornerView(Context context) {
         this(context, null);
@@ -50,10 +53,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CornerView);
         Resources resources = context.getResources();
 
-        // 背景色、边框色与边框宽度会被读取，但不参与绘制
-        typedArray.getColor(0, resources.getColor(R.color.white));
-        typedArray.getColor(5, resources.getColor(R.color.text_highlighted));
-        typedArray.getDimension(6, dip2px(context, DEFAULT_LINE_WIDTH));
+        // Badge fill color, border color and border width. Each is applied only when the layout
+        // sets it, so badges without these attributes keep the look of shape_corner_view.
+        boolean hasCountBackgroundColor = typedArray.hasValue(0);
+        int countBackgroundColor = typedArray.getColor(0, resources.getColor(R.color.white));
+        boolean hasCountBorder = typedArray.hasValue(5) || typedArray.hasValue(6);
+        int countBorderColor = typedArray.getColor(5, resources.getColor(R.color.text_highlighted));
+        int countBorderWidth = (int) typedArray.getDimension(6, dip2px(context, DEFAULT_LINE_WIDTH));
 
         String countContent = typedArray.getString(7);
         int countTextColor = typedArray.getColor(8, resources.getColor(R.color.white));
@@ -77,8 +83,16 @@
         params.gravity = Gravity.RIGHT | Gravity.TOP;
         mTvCount.setLayoutParams(params);
         // The cast requires shape_corner_view to be a GradientDrawable, i.e. a shape drawable.
-        GradientDrawable gradientDrawable = (GradientDrawable) resources.getDrawable(R.drawable.shape_corner_view);
-        mTvCount.setBackground(gradientDrawable);
+        // mutate() gives this view its own copy, so coloring one badge does not recolor every other
+        // badge loaded from the same resource.
+        mCountBackground = (GradientDrawable) resources.getDrawable(R.drawable.shape_corner_view).mutate();
+        if (hasCountBackgroundColor) {
+            mCountBackground.setColor(countBackgroundColor);
+        }
+        if (hasCountBorder) {
+            mCountBackground.setStroke(countBorderWidth, countBorderColor);
+        }
+        mTvCount.setBackground(mCountBackground);
         // Text that StringUtil.isNumeric accepts goes through setCount so the hide and cap rules
         // apply; any other text, including null, is shown as is.
         if (StringUtil.isNumeric(countContent)) {
@@ -106,6 +120,42 @@
     }
 
     /**
+     * Shows text on the badge as is, the way non-numeric text from XML is shown, and makes the
+     * badge visible again if setCount(0) hid it. Numbers should go through setCount instead so the
+     * hide and cap rules apply.
+     */
+    public void setCountText(@Nullable CharSequence text) {
+        mTvCount.setVisibility(VISIBLE);
+        mTvCount.setText(text);
+    }
+
+    /**
+     * Replaces the badge fill from shape_corner_view with a solid color; the shape is kept.
+     */
+    public void setCountBackgroundColor(@ColorInt int color) {
+        mCountBackground.setColor(color);
+    }
+
+    /**
+     * Draws a border of the given color around the badge, widthPx pixels wide; e.g. 2dp at
+     * density 2.0 is 4px.
+     */
+    public void setCountBorder(@ColorInt int color, int widthPx) {
+        mCountBackground.setStroke(widthPx, color);
+    }
+
+    public void setCountTextColor(@ColorInt int color) {
+        mTvCount.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in pixels, matching how the size read from XML is applied.
+     */
+    public void setCountTextSize(float sizePx) {
+        mTvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
      * Zero hides the badge, values below 100 show the number and 100 or more show "..."; e.g. 5
      * shows 5 and 120 shows "...". Negative values fall into the middle branch and are printed.
      */
